The scene tests only check each case in one order. The world loader is shown to return null for a missing file after a good load, but nothing checks that a good load still works after a miss, or that loading twice works. The texture loader has the same gap. The placement test only starts from groups that were already moved, so it never shows that a fresh group lands on the same start points. A loader or placer that keeps stale state from an earlier call would pass today. These orders should be covered.

The existing tests in SceneTest each exercise one path. loadWorldReturnsTheWorldAmongTheRootsOrNull loads "/scene.m3g", checks that the world has two children, and then checks that "/missing.m3g" gives null. aMissingTextureGivesNullNotTheOneLoadedBefore does the same thing for textures: it loads "/texture.png", expects a width of 16, and then expects null for "/missing.png". Its name shows what the maintainer was worried about. A loader can keep a field holding the last result and hand it back when a later load fails. The tests guard that direction only.

The opposite failure is just as plausible and goes unchecked. A loader might hold on to the failed state, for example a null, or a flag set by a caught exception, and then refuse or short-circuit the next good load. It might also consume something on the first successful call, so that a second load of the same resource comes back empty. Neither case is pinned today. I want both loaders shown to work after a miss, to give null for a miss that comes first, and to work when loading the same good resource twice.

For the world loader I extend the existing test so that "/scene.m3g" is loaded again after the null and still yields a non-null world with two children. I also add a separate test that starts with a fresh WorldLoader, asks for "/missing.m3g" first and expects null, then loads the scene and expects two children, then asks for the missing file again and expects null. Keeping the missing-first order in its own method makes the failure message name the order that broke. If WorldLoader happened to cache and return the same World on the second load, the child count would still be 2. The check does not demand a fresh object, because nothing in the current test says whether the loader caches or not.

For textures I stay inside the existing test method rather than adding a new one, because it calls Phone.start() first. I do not know whether starting the phone twice in one test run is safe, so I avoid a second call. After the existing null check, the same loader loads "/texture.png" again and must return a non-null image of width 16. Then a fresh TextureLoader is asked for "/missing.png" first, which must be null, and then for "/texture.png", which must again be 16 wide. Under the present code the first part of the method passes exactly as before. The new lines only add checks and loosen none.

The placement test has a similar blind spot. moveGroupsToWorldPlacesBothAtTheirStartPoints first moves the group to (7, 8, 9) with setTranslation and the cube by (-1, 0, 4) with translate. It then expects (2.8, 2.5, 3.0) and (30.5, 2.5, 3.0). Those numbers are consistent with an absolute placement, but on their own they are also consistent with two fixed relative offsets, (-4.2, -5.5, -6.0) for the group and (31.5, 2.5, -1.0) for the cube. The test also applies translate to the cube but setTranslation to the group, so it mixes both styles on the input side. What makes absolute placement probable is that the canvas path also ends up with arena children at exactly these two points, presumably starting from whatever positions the file gives them.

So I add a test that builds two untouched groups at the origin, moves them with GroupPlacer, and expects the same two start points. With an absolute placement it gives (2.8, 2.5, 3.0) and (30.5, 2.5, 3.0). A relative implementation would give (-4.2, -5.5, -6.0) for the group and (31.5, 2.5, -1.0) for the cube, and the new test would catch it. The test also checks that the source world is left with zero children and that the arena holds two. That matches the first three assertions of the existing test, which leave only the two moved groups in play.

I reuse the assertAt helper unchanged, since the canvas test calls it with the same signature. Its tolerance of 1e-5 is fine for these values. I considered checking that replaceKeyLight returns a light distinct from the fill light, or that the fill light ends up with no parent. Nothing in the current lights test states either, though, and the test name only promises that the light is replaced in the world's children. So I leave the lights test as it is rather than guess.

No imports are needed. assertNull, assertNotNull, assertEquals, World, Group, Image and the three loader and placer classes are all already imported or in the package. Every new call, loadWorld, loadTexture, getWidth, getChildCount, addChild and moveGroupsToWorld, is already used in this file in the same form. The blank separator lines keep the file's tab-indented style, and the new method names follow the existing sentence-style naming.

@@ -30,6 +30,19 @@
 		assertNotNull(world);
 		assertEquals(2, world.getChildCount());
 		assertNull(loader.loadWorld("/missing.m3g"));
+		World again = loader.loadWorld("/scene.m3g");
+		assertNotNull(again);
+		assertEquals(2, again.getChildCount());
+	}
+	
+	@Test
+	public void loadWorldStillWorksAfterAMissingFile() {
+		WorldLoader loader = new WorldLoader();
+		assertNull(loader.loadWorld("/missing.m3g"));
+		World world = loader.loadWorld("/scene.m3g");
+		assertNotNull(world);
+		assertEquals(2, world.getChildCount());
+		assertNull(loader.loadWorld("/missing.m3g"));
 	}
 	
 	@Test
@@ -46,6 +59,21 @@
 		assertEquals(0, from.getChildCount());
 		assertSame(group, arena.getChild(0));
 		assertSame(cube, arena.getChild(1));
+		assertAt(2.8f, 2.5f, 3.0f, group);
+		assertAt(30.5f, 2.5f, 3.0f, cube);
+	}
+	
+	@Test
+	public void moveGroupsToWorldIgnoresWhereTheGroupsStarted() {
+		World from = new World();
+		World arena = new World();
+		Group group = new Group();
+		Group cube = new Group();
+		from.addChild(group);
+		from.addChild(cube);
+		new GroupPlacer().moveGroupsToWorld(group, cube, from, arena);
+		assertEquals(0, from.getChildCount());
+		assertEquals(2, arena.getChildCount());
 		assertAt(2.8f, 2.5f, 3.0f, group);
 		assertAt(30.5f, 2.5f, 3.0f, cube);
 	}
@@ -74,5 +102,13 @@
 		Image texture = loader.loadTexture("/texture.png");
 		assertEquals(16, texture.getWidth());
 		assertNull(loader.loadTexture("/missing.png"));
+		Image again = loader.loadTexture("/texture.png");
+		assertNotNull(again);
+		assertEquals(16, again.getWidth());
+		TextureLoader fresh = new TextureLoader();
+		assertNull(fresh.loadTexture("/missing.png"));
+		Image afterMissing = fresh.loadTexture("/texture.png");
+		assertNotNull(afterMissing);
+		assertEquals(16, afterMissing.getWidth());
 	}
 }
